Failures in the prompt-sound player are hard to diagnose and can take the caller down. When a sound cannot be created, the log shows only a generic info line and an unrelated NullPointerException. Player errors are swallowed without any record. If the system refuses the volume change, the rest of the player setup is silently skipped. If the player is in an error state, stopping it can throw out of the activity and leak the player.

Each of these failures should leave a clear error log that says which sound and what went wrong, and stopping should always release the player.

Right now `startMusic` calls `MediaPlayer.create` for either `R.raw.music_start` or `R.raw.music_finish`. It then logs `mPlayer.hashCode()` at once. `create` returns null when the resource cannot be opened or prepared. In that case the first thing that happens is a NullPointerException from `hashCode`. The outer catch turns it into `Log.i(TAG," 异常了")` plus `printStackTrace()`. Nothing in that output says which sound failed, and it is logged at info level. The existing comment even records this as the known behaviour. I want to replace it with an explicit null check that logs at error level, names the sound and the id, and returns. The end state stays the same as today: `mPlayer` is null and `idNumber` is not updated, because the early return comes before `this.idNumber = id`.

To keep the two existing info lines ("mPlayerstart===" and "mPlayer finish===") exactly as they are, I move them after the single null check. They go inside a second `id == 0` branch. I could repeat the null check inside each create branch, but one check after both branches is less duplication and reads better.

The volume call is the next weak point. `setStreamVolume` on `STREAM_SYSTEM` with `FLAG_PLAY_SOUND` can throw a SecurityException when the change would affect Do Not Disturb and the app lacks notification-policy access. Because it runs inside the big try, such a failure jumps straight to the catch. `setOnPreparedListener` is then never called, and the player is left half configured. Raising the volume is a convenience, not a requirement, so I wrap only that call in its own try. I catch SecurityException specifically and log the target `maxVol`, then let setup continue. I do not catch Exception there, because that would hide real programming errors that the outer catch should still report.

The outer catch itself becomes `Log.e` with the throwable and the id. It keeps the existing " 异常了" text as a prefix so anyone searching logs for it still finds it. Passing the throwable to `Log.e` puts the stack trace in logcat, so `printStackTrace()` is no longer needed.

`onErrorListener.onError` currently returns false without recording the `what` and `extra` codes. Those codes are the only information MediaPlayer gives about a decode or I/O failure. I add one `Log.e` line with `i`, `i1` and `idNumber`, and keep `return false` so the completion listener still runs afterwards. The comment about that stays accurate.

`stopMusic` calls `mPlayer.stop()` and then `mPlayer.release()`. `stop()` is not valid in the Idle, Initialized or Error states and can throw IllegalStateException there. A player that has gone through `onError` is a realistic case. When that happens, `release()` is skipped and the native player leaks. `mPlayer = null` is never reached, and the exception escapes into the activity. Both activities call `mMediaPlayer.stopMusic()` directly with no try around it, so this can crash them. I wrap `stop()` in a try that catches IllegalStateException and logs it, and put `release()` in a finally. After that, `mPlayer = null` is always reached when `stopMusic` returns normally. Callers see no difference on the happy path.

For example, take `startMusic(context, 1)` where `create` returns null. Today that logs " 异常了" at info level and prints an NPE stack trace. With the new code it logs the error "startMusic: could not create player for music_finish (id=1)" and returns. `mPlayer` is null and `idNumber` keeps its previous value in both versions. Now take `stopMusic()` on a player in the Error state. Today the IllegalStateException propagates, and the player is neither released nor cleared. With the new code the exception is logged with the current id, `release()` runs, and `mPlayer` becomes null.

A test should pin down four things. A null `create` result returns without throwing and leaves `idNumber` unchanged. A SecurityException from the audio manager still leads to the prepared listener being set. `onError` still returns false. `stopMusic` releases and clears the player even when `stop()` throws. The id values, log text for the happy path and the completion logic all stay as they are.

@@ -37,8 +37,15 @@
 
     public void stopMusic(){
         if (mPlayer != null) {
-            mPlayer.stop();
-            mPlayer.release();
+            try {
+                mPlayer.stop();
+            } catch (IllegalStateException e) {
+                // stop() is invalid in the Idle, Initialized and Error states; the player is still
+                // released below so it does not leak.
+                Log.e(TAG, "stopMusic: stop failed for id=" + idNumber, e);
+            } finally {
+                mPlayer.release();
+            }
         }
         // Clearing the field makes the listeners' null checks ignore any later callbacks from the
         // released player.
@@ -57,12 +64,19 @@
             // as idNumber for the completion check.
             if(id == 0){
                 mPlayer = MediaPlayer.create(context, R.raw.music_start);
-                // MediaPlayer.create returns null when it fails; hashCode then throws, and the
-                // catch below only logs it, leaving mPlayer null.
-                Log.i(TAG,"mPlayerstart==="+mPlayer.hashCode()+"     "+mPlayer.toString());
-
             }else{
                 mPlayer = MediaPlayer.create(context, R.raw.music_finish);
+            }
+            // MediaPlayer.create returns null when the sound cannot be opened or prepared; report
+            // which sound failed and return, leaving mPlayer null and idNumber unchanged.
+            if (mPlayer == null) {
+                Log.e(TAG, "startMusic: could not create player for "
+                        + (id == 0 ? "music_start" : "music_finish") + " (id=" + id + ")");
+                return;
+            }
+            if(id == 0){
+                Log.i(TAG,"mPlayerstart==="+mPlayer.hashCode()+"     "+mPlayer.toString());
+            }else{
                 Log.i(TAG,"mPlayer finish==="+mPlayer.hashCode()+"     "+mPlayer.toString());
             }
             this.idNumber = id;
@@ -73,14 +87,18 @@
             mPlayer.setOnCompletionListener(new CompletionListener());
             mPlayer.setOnErrorListener(new onErrorListener());
             // Sets STREAM_SYSTEM to its maximum, and FLAG_PLAY_SOUND plays a tone for the volume
-            // change.
-            mAudioManager.setStreamVolume(
-                    AudioManager.STREAM_SYSTEM,
-                    maxVol, AudioManager.FLAG_PLAY_SOUND);
+            // change. The system may refuse the change (a SecurityException when it would affect
+            // Do Not Disturb); that is logged and the rest of the player setup continues.
+            try {
+                mAudioManager.setStreamVolume(
+                        AudioManager.STREAM_SYSTEM,
+                        maxVol, AudioManager.FLAG_PLAY_SOUND);
+            } catch (SecurityException e) {
+                Log.e(TAG, "startMusic: could not raise STREAM_SYSTEM volume to " + maxVol, e);
+            }
             mPlayer.setOnPreparedListener(new PreparedListenter());
         }catch (Exception e){
-            Log.i(TAG," 异常了");
-            e.printStackTrace();
+            Log.e(TAG," 异常了 startMusic failed for id=" + id, e);
         }
     }
 
@@ -121,6 +139,7 @@
     class onErrorListener implements MediaPlayer.OnErrorListener{
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+            Log.e(TAG, "MediaPlayer error what=" + i + " extra=" + i1 + " id=" + idNumber);
             // Returning false makes MediaPlayer call the completion listener, so errors go through
             // the same replay logic.
             return false;
